The pull-down reload on list screens cannot be controlled. A screen whose content should not be reloaded, or should not be reloaded for a while, has no way to turn the gesture off. A second pull made while a reload is already showing its loading header starts another reload on top of the first. List screens need a way to switch pull-down refresh off and back on. A pull should also start nothing while the loading header from an earlier reload is still shown. Screens that use neither should behave exactly as they do now.

Right now the touch listener set up in initWidgetActions decides on its own when to call onRefresh. It remembers the first y position seen while the list is at its top in downY. On ACTION_UP it calls onRefresh if the finger has moved at least pullDistance below that point and the list is still at its top. After that it clears downY. Nothing else takes part in that decision. No flag lets a subclass say "not now". The listener also does not know whether a reload is already running.

The class does know when a reload is visible, through two methods. onHeadLoading makes loadingHead visible and endUpdate hides it again. A subclass probably calls onHeadLoading from its onRefresh, or when its request starts, and endUpdate when the data arrives. Neither method records anything, though. The header being on screen says nothing to the touch listener. A user who pulls again while the header shows gets a second onRefresh, and usually a second request for the same data.

Here is an example at density 2, where pullDistance is 120 px. Say the header is already visible from a first pull. A drag that starts at y=50 and lifts at y=190 has a distance of 140. Today that meets the check and calls onRefresh again. After the change, the same drag calls nothing until endUpdate has run. The same drag on a screen that has switched pull refresh off also calls nothing. A screen that never switches it off and never calls onHeadLoading still refreshes, exactly as it does today.

I want two pieces of state next to downY. A pullRefreshEnabled flag starts out true, so every existing screen keeps working unchanged. A headLoading flag is set in onHeadLoading and cleared in endUpdate. Both visibility methods keep doing what they did. They only record the state as well. Subclasses get setPullRefreshEnabled and isPullRefreshEnabled as the option, and isHeadLoading so they can check the same state the listener uses. These are new protected members, so nothing that subclasses call today changes.

The listener checks both flags through one private helper, canPullRefresh. It returns true only when pulls are enabled and no header is loading. This helper guards two spots in onTouch. The first is the ACTION_UP test that calls onRefresh. The second is the branch that records downY. Guarding the recording means a drag made while pulls are blocked is not measured at all. Guarding the ACTION_UP test covers the other case: a reload starts after the drag was already under way, for example when a subclass calls onHeadLoading from somewhere else in between. Without that second guard, such a drag would still fire on lift.

I could hide the gesture in another way. A subclass could drop the touch listener, or override initWidgetActions and skip the super call. That does not work well. BasePostsDetailListActivity already calls super.initWidgetActions() and has touch handling of its own. Replacing the list's listener from outside would silently lose the pull logic for any screen that wants it back later. A flag that the existing listener reads keeps one listener for the whole life of the screen, and it can be switched back and forth freely.

I also considered tying the "already loading" state to loadingHead.getVisibility() instead of a separate flag. That would couple the gesture to a view that a subclass might hide or show for other reasons. It would also fail on a layout without that header view. A boolean set only by onHeadLoading and endUpdate says exactly what those two methods mean: a reload has started and has not ended.

setPullRefreshEnabled(false) also resets downY to -1. Then a drag that is in progress when the option is switched off loses its start point, and if the option is switched back on before the finger lifts, that drag is measured again from the next event seen with the list at its top. Switching it on does nothing beyond setting the flag. The next drag is measured from scratch, the same as after any ACTION_UP or ACTION_CANCEL. The listener still returns false in every case, so scrolling and row taps keep working whether pulls are allowed or not.

One edge case needs a note in the documentation rather than code. A subclass might call onHeadLoading and, on some failure path, never call endUpdate. Before the change that only left the header on screen. Now it also blocks pulls until endUpdate runs. Subclasses should already hide the header on failure, so I treat that as their responsibility. The javadoc for isHeadLoading and for initWidgetActions says plainly that the block lasts from onHeadLoading until endUpdate. The reverse case is harmless. If endUpdate is called without a matching onHeadLoading, it just clears a flag that is already false.

The comments must follow the new behaviour. The javadoc on initWidgetActions now names both conditions that stop a pull. The inline comment on the refresh condition says that pulling must be allowed. The class comment says that a screen can switch the pull off. The file-level comment still describes the listener and the header methods correctly, so it stays as it is. The worked example with y=50 and y=170 remains valid, because pullDistance and the distance check are unchanged.

Callers see no difference unless they opt in. BasePostsDetailListActivity calls super.initViews(), super.initWidgetActions(), getPreviewBitmap, getUploadedBitmap and implements onRefresh. None of those signatures or results change. The picture helpers and the camera result handling are not part of this feature and stay as they are.

A test should check several cases at density 2. A 140 px pull at the top calls onRefresh once with the defaults. The same pull after setPullRefreshEnabled(false) calls nothing, and calls it again after setPullRefreshEnabled(true). Between onHeadLoading and endUpdate the pull calls nothing, and after endUpdate it works. Disabling the option between ACTION_DOWN and ACTION_UP stops that drag from refreshing. isHeadLoading should also be checked: it is true after onHeadLoading and false after endUpdate.

@@ -23,8 +23,8 @@
 import java.io.IOException;
 
 /**
- * A screen with a list that reloads on a pull-down at its top, and the picture members of the
- * reply bar.
+ * A screen with a list that reloads on a pull-down at its top, unless the screen switches that off
+ * or a reload is still showing its loading header, and the picture members of the reply bar.
  */
 public abstract class BasePullDownListActivity extends BaseFragmentActivity {
 
@@ -35,6 +35,10 @@
     private View loadingHead;
     // Where the drag was first seen with the list at its top; -1 when it was not.
     private float downY = -1;
+    // Whether a pull-down at the top of the list may start a reload; a subclass switches it.
+    private boolean pullRefreshEnabled = true;
+    // True from onHeadLoading until endUpdate, while the loading header is shown.
+    private boolean headLoading;
 
     @Override
     protected void initViews() {
@@ -45,8 +49,10 @@
     }
 
     /**
-     * A drag of at least 60dp down with the list at its top refreshes. A drag that starts on a row
-     * reaches the list only once the list takes it over, so it is measured from the first event seen.
+     * A drag of at least 60dp down with the list at its top refreshes, unless pull-down refresh is
+     * switched off or a reload started by onHeadLoading has not yet ended with endUpdate. A drag
+     * that starts on a row reaches the list only once the list takes it over, so it is measured
+     * from the first event seen.
      */
     @Override
     protected void initWidgetActions() {
@@ -55,18 +61,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // A refresh happens only when the finger lifts at least pullDistance below the
-                // start point and the list is still at its top. For example, at density 2
-                // pullDistance is 120 px, so a start at y=50 needs a lift at y=170 or lower.
+                // A refresh happens only when pulling may refresh, the finger lifts at least
+                // pullDistance below the start point and the list is still at its top. For example,
+                // at density 2 pullDistance is 120 px, so a start at y=50 needs a lift at y=170 or
+                // lower.
                 if (action == MotionEvent.ACTION_UP && downY >= 0 && event.getY() - downY >= pullDistance
-                        && isListAtTop()) {
+                        && isListAtTop() && canPullRefresh()) {
                     onRefresh();
                 }
                 // Any end of the gesture clears the start point, so the next drag is measured from
                 // scratch.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     downY = -1;
-                } else if (downY < 0 && isListAtTop()) {
+                } else if (downY < 0 && canPullRefresh() && isListAtTop()) {
                     downY = event.getY();
                 }
                 // Returning false leaves the event to the list, so scrolling and row taps still
@@ -83,11 +90,43 @@
                 && (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * Switches pull-down refresh on or off, for a screen whose content cannot be reloaded or must
+     * not be reloaded for a while. Switching it off drops a drag already under way; the next drag
+     * after switching it on is measured from scratch.
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            downY = -1;
+        }
+    }
+
+    protected boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * True while the loading header is shown, from onHeadLoading until endUpdate. Pulls start no
+     * reload in that time, so a subclass that calls onHeadLoading must also call endUpdate when
+     * the reload fails.
+     */
+    protected boolean isHeadLoading() {
+        return headLoading;
+    }
+
+    private boolean canPullRefresh() {
+        // A pull must not start a second reload while the first one still shows its header.
+        return pullRefreshEnabled && !headLoading;
+    }
+
     protected void onHeadLoading() {
+        headLoading = true;
         loadingHead.setVisibility(View.VISIBLE);
     }
 
     protected void endUpdate() {
+        headLoading = false;
         loadingHead.setVisibility(View.GONE);
     }
 
